The search history list can be filtered by what the user is typing, since both search screens build it from a filtered list. But every word row is drawn as flat grey text, so nothing shows which part of each past search matches the current input. When several similar entries remain, the user has to read each one to see why it is there. Word rows should mark every case-insensitive occurrence of the typed text in a highlight colour. Existing callers that pass no query keep today's plain rows. Screens that filter in place should be able to change the query without building a new adapter.

Today the adapter takes a context, the list of words and a preferences editor, and nothing else. In getView each word row gets `row.setText(history.get(position))`, dark grey text and vertical centring. The final row reads 清除搜索历史. The adapter never learns what the user has typed. The only trace of filtering is in the callers: both search activities build a second adapter over a filtered list (filteredList, filteredHistory), and that list is probably narrowed by the current input. So the rows show the result of a match but never the match itself.

The missing piece is the query, so the adapter has to be told it. I don't want to change the existing three-argument constructor, because four call sites use it and must keep compiling and keep getting plain rows. I will add a four-argument constructor that also takes the query, and have the three-argument one delegate to it with null. A null query means "highlight nothing", which is exactly today's behaviour. Those callers also rebuild the adapter whenever they filter. That works, but it is wasteful and resets the list, so I also want a public setter that stores a new query and calls notifyDataSetChanged. A screen can then filter its list in place and update the highlight with one call. The query field will not be final. The other three fields stay final.

To draw the highlight I will use a SpannableString with a ForegroundColorSpan over each matching range, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These are plain Android text classes, next to the Color and TextView the file already uses, so only three imports are needed. The colour goes into a private static constant built with Color.rgb, a warm orange that stands out from the DKGRAY of the rest of the word.

Matching is where I have to be careful. The obvious route is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then the offsets found in the lower-cased copy no longer point at the same characters in the original word. That would put the span on the wrong characters, or even past the end. String.regionMatches with ignoreCase set to true compares in place, character by character, and never shifts offsets. So I will walk the word from index 0 and test the query at each position. After a hit I jump past it, and otherwise I move on one character. The loop condition `at + len <= word.length()` keeps every region inside the word. Matches therefore don't overlap. For the word "aaa" and the query "aa" there is one span over 0..2, and the scan resumes at 2 where only one character remains. I think that is the right reading for a user: each typed letter is coloured once.

I will trim the query before matching. Input fields often carry a trailing space, and colouring spaces is useless. If the trimmed query is empty, or the query is null, the helper returns the word unchanged. It also returns the plain String when no match is found, so the SpannableString is only built when there is something to colour. A null word also passes through untouched instead of failing inside regionMatches. setText accepts any CharSequence, so the call site only swaps history.get(position) for the helper's result.

View recycling needs a thought. A recycled word row may carry spans from the previous word. Because setText is called on every bind with either a fresh SpannableString or a plain String, the old spans are always replaced. The clear row still sets its own plain text, so spans never leak onto it, and the separate view type keeps it apart anyway. Colour and gravity handling stay as they are.

Two worked examples. Query "咖啡" and history ["咖啡店", "奶茶"]: today both rows are plain dark grey. With the change, row 0 colours characters 0 to 2 and row 1 stays plain, because regionMatches never succeeds there. Query "ab" and the word "ABcab": today the row is plain. With the change, position 0 matches despite the case difference and gets a span over 0..2. The scan moves to 2, fails at 2, and matches again at 3, giving a span over 3..5. Position 5 fails the bounds check and the loop ends. A query of only spaces trims to empty and the row is left plain.

Nothing in getCount, getItem, getItemViewType or the clear-row click changes. getItem still returns the plain String from the list, so a caller that reads the clicked item to refill the search box gets no spans. The file header now says "plain TextView rows", and it and the class comment describe the adapter without mentioning a query. I will update both to say that a query, when given, is highlighted in the word rows.

Tests should pin down the following. The three-argument constructor yields a plain String from getView's text. Case-insensitive matches yield spans at the right offsets, as in the "ABcab" case. Repeated occurrences get one span each and do not overlap. Null, empty and whitespace-only queries leave text plain. Calling the setter changes the spans on the next bind. Binding a recycled row from a matching word to a non-matching one leaves no span behind.

I am deliberately not switching either activity over to the new constructor or the setter here. That belongs to the callers and can follow separately. Until then their behaviour is exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Lists the given search words as plain TextView rows, followed by one extra row that clears the
- * history. Two view types keep word rows and the clear row from being recycled into each other.
+ * Lists the given search words as TextView rows, followed by one extra row that clears the
+ * history. When a query is set, every case-insensitive occurrence of it in a word row is drawn in
+ * a highlight colour. Two view types keep word rows and the clear row from being recycled into
+ * each other.
  * The clear row empties the shared list, clears and commits every key of the editor's preferences,
  * and refreshes the list.
  */
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +23,41 @@
 import java.util.List;
 
 /**
- * Past search words, newest list as given. Below them a 清除搜索历史 row empties the list and the
- * history preferences the editor belongs to.
+ * Past search words, newest list as given, with the current query highlighted in each word when
+ * one is set. Below them a 清除搜索历史 row empties the list and the history preferences the editor
+ * belongs to.
  */
 public class SearchHistoryAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xF0, 0x6E, 0x1E);
+
     private final Context context;
     private final List<String> history;
     private final SharedPreferences.Editor editor;
+    private String query;
 
     public SearchHistoryAdapter(Context context, List<String> history, SharedPreferences.Editor editor) {
+        this(context, history, editor, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every occurrence of query in a word row is drawn in the
+     * highlight colour. A null or blank query highlights nothing.
+     */
+    public SearchHistoryAdapter(Context context, List<String> history, SharedPreferences.Editor editor,
+            String query) {
         this.context = context;
         this.history = history;
         this.editor = editor;
+        this.query = query;
+    }
+
+    /**
+     * Changes the highlighted text and redraws the rows, so a list filtered in place needs no new
+     * adapter for every keystroke.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +101,8 @@
             row.setTextSize(15);
         }
         if (position < history.size()) {
-            row.setText(history.get(position));
+            // A fresh text is set on every bind, so spans from a recycled row never carry over.
+            row.setText(highlight(history.get(position)));
             row.setTextColor(Color.DKGRAY);
             row.setGravity(Gravity.CENTER_VERTICAL);
         } else {
@@ -95,4 +124,35 @@
         }
         return row;
     }
+
+    /**
+     * Returns word with each non-overlapping, case-insensitive occurrence of the trimmed query
+     * coloured, or word itself when there is no query or no match.
+     */
+    private CharSequence highlight(String word) {
+        if (word == null || query == null) {
+            return word;
+        }
+        String needle = query.trim();
+        int len = needle.length();
+        if (len == 0) {
+            return word;
+        }
+        SpannableString text = null;
+        int at = 0;
+        while (at + len <= word.length()) {
+            // regionMatches compares in place, so offsets stay those of the original word.
+            if (word.regionMatches(true, at, needle, 0, len)) {
+                if (text == null) {
+                    text = new SpannableString(word);
+                }
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, at + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += len;
+            } else {
+                at++;
+            }
+        }
+        return text != null ? text : word;
+    }
 }
